A colour-light clock fragment set to mode 1 does not keep that mode when the system recreates it, for example after rotation or when the app is restored from the background. It comes back as mode 0, with the dial instead of the rocking alarm icon, frame type 3 and the slow pulse. The chosen mode should survive recreation, and callers should keep setting it the way they do today.

The fragment's whole look depends on the public `mode` field, and `onViewCreated` reads it. Mode 0 shows the dial, hides the alarm icon and pulses the clock slowly. Mode 1 uses frame type 5, pulses every 200 ms and rocks the icon. The activity sets the field straight after construction, as in `f2.mode = 1` and `f3.mode = 1`. Nothing stores the value anywhere. When the system destroys and rebuilds the fragment, it makes a new instance with the no-argument constructor. The field initialiser then resets `mode` to 0, and the rebuilt page silently turns into the mode 0 variant. The fragments are probably restored by the fragment manager inside a pager, so the activity never gets a chance to set the field again.

The usual alternative is to pass the mode through `setArguments` and a factory method. That changes how every caller builds the fragment, and the field would then have two sources of truth. Saving the field in `onSaveInstanceState` and reading it back in `onCreate` keeps the public field exactly as callers use it now. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored value is in place before anything reads it. The existing comment says the field must be set before the view is created, and that rule still holds. I extend the comment to say the value survives recreation.

Example: a fragment built with `mode = 1` is recreated after a rotation. Under the present lines, `onViewCreated` sees `mode == 0`. The dial becomes visible, `alarm_clock` is gone, frame type stays 3, and the clock pulses over 800 ms after an 800 ms delay. Under the new lines, the saved bundle holds 1 under the key, `onCreate` restores it, and the page shows frame type 5, a 200 ms pulse and the icon rocking between -20 and 20 degrees, the same as before the rotation. A fragment created fresh by the activity gets a null `savedInstanceState`, so `onCreate` leaves whatever the caller assigned.

For edge cases, I read the value with `getInt(KEY_MODE, mode)`. A bundle without the key then falls back to the current field value instead of forcing 0. `onSaveInstanceState` can run while the fragment has no view, for example when a pager has detached it. Saving a plain int touches no views, so that case is safe. The key is a private constant, so no other class depends on it. The dead `mode == 0` check inside the mode 1 block and the doubled `setRotation` call have nothing to do with this problem, so I leave them alone.

A test should build the fragment with `mode = 1`, recreate the hosting activity, and assert that the restored instance still reports mode 1 and runs frame type 5. It should also check that a fragment created with the default mode comes back as mode 0.

@@ -20,13 +20,26 @@
 
     /**
      * Read only in onViewCreated, so it must be set before the view is created; later changes take
-     * effect only when the view is recreated.
+     * effect only when the view is recreated. The value is kept in the saved instance state, so a
+     * fragment that the system recreates keeps the mode it was given.
      */
     public int mode = 0;
+
+    private static final String KEY_MODE = "mode";
 
     private ValueAnimator viewAnim;
     private ValueAnimator viewAnim2;
     private ColorLightView colorLightView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built with the no-argument constructor, which
+        // resets mode to 0; take back the value saved before the fragment was destroyed.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, mode);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,4 +125,10 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+    }
 }
